The check on setTimeout only ever has one timer pending, so it cannot tell whether several timers interfere with each other. A helper that ran callbacks in the order they were started, or let a later call replace an earlier one, would still pass. Cover two overlapping timers: each must fire exactly once, no earlier than its own delay, and the shorter one first even when started second.

In created(), the page takes a start time and calls setTimeout(60) once. The callback stores the elapsed time in timerFiredAfter, which is -1 until then. The existing test requires that value to be at least 60. This shows that one callback waits for its delay, but with a single timer there is nothing to compare it with. A setTimeout that queued callbacks in start order, or kept only the latest callback, would behave correctly for this page and fail on any page that starts a shorter timer right after a longer one.

The smallest arrangement that exposes both faults is a second, shorter timer started right after the 60 ms one. Starting the 20 ms timer second matters: if it came first, start order and due order would be the same, and a plain queue would still look right. I keep timerFiredAfter and its assertion as they are, and record both timers in a new list, firedTimers, as pairs of requested delay and elapsed time. A list suits this better than a map keyed by delay, because a callback that ran twice would appear as an extra entry instead of overwriting the first one.

Two examples show the difference. Suppose callbacks run strictly in start order, at 60 and then 61 ms. Today only the 60 ms timer exists, timerFiredAfter is 60 and the check passes. With both timers, the recorded delays are 60 and 20, which does not match the expected 20 and 60, so the new test fails. Now suppose a second call replaces the first. Today there is no second call, so nothing goes wrong. With both timers, only the 20 ms entry arrives, and the comparison fails again. A correct helper that fires at, say, 21 and 62 ms gives the delays 20 and 60 in that order, and each elapsed time is at least its delay.

I put no upper limit on the elapsed times. A busy machine can delay any callback, and such a limit would make the test fail for reasons unrelated to setTimeout. The order check also depends on timing, but the 40 ms between the two due times should be a comfortable margin. Both delays stay literals in the calls, as the present 60 is, so the page assumes nothing about the integer type that setTimeout takes.

The new test relies on HostRun returning only after both timers have fired. That is probably so, since the existing test reads timerFiredAfter straight after constructing it and the new timer is due earlier. It also relies on the host running timers by due time, which is worth confirming on the first run. The comment above start speaks of one elapsed value and one callback, so it has to cover both timers now. The test should pin the exact sequence of delays and the lower bound for each timer, with a message that names the timer that fired early.

@@ -32,13 +32,24 @@
      * Stays -1 until the 60 ms timer fires.
      */
     var timerFiredAfter = -1L
+    /**
+     * The requested delay and the elapsed time of each timer, in ms, in the order they fired.
+     */
+    val firedTimers = ArrayList<Pair<Long, Long>>()
 
     override fun created() {
         super.created()
-        // Time is measured from created(), so the elapsed value shows whether the callback waited
+        // Time is measured from created(), so the elapsed values show whether each callback waited
         // its full delay.
         val start = System.currentTimeMillis()
-        setTimeout(60) { timerFiredAfter = System.currentTimeMillis() - start }
+        setTimeout(60) {
+            timerFiredAfter = System.currentTimeMillis() - start
+            firedTimers += Pair(60L, timerFiredAfter)
+        }
+        // Started second but due first, so the order of firing differs from the order of starting.
+        setTimeout(20) {
+            firedTimers += Pair(20L, System.currentTimeMillis() - start)
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -121,4 +132,15 @@
         // this line shows that the early test() call reached the view once it existed.
         assertTrue("HRImageView.callMethod(test, params)" in run.output)
     }
+
+    @Test
+    fun `setTimeout keeps overlapping timers apart, so the shorter one fires first`() {
+        val run = HostRun("ViewsTestPage")
+        val page = run.host.pages.single() as ViewsTestPage
+        // The whole list is compared, so a timer that is lost or fires twice fails here too.
+        assertEquals(listOf(20L, 60L), page.firedTimers.map { it.first })
+        for ((delay, elapsed) in page.firedTimers) {
+            assertTrue(elapsed >= delay, "the $delay ms timer fired after $elapsed ms")
+        }
+    }
 }
